Choosing "upgrade" from the options menu on the cylinder layer chooser crashes the app when the device has no app that can open a web link, such as a restricted profile, a kiosk device or an emulator with no browser. The screen should stay open and tell the user briefly that the store page cannot be opened. Every other menu item should behave as it does today.

In onOptionsItemSelected, the menupgrade case builds an implicit Intent with ACTION_VIEW and a play.google.com URI, then passes it straight to startActivity. The comment above it already names the risk: an implicit view intent needs an installed handler, or startActivity throws. Nothing catches that exception. On a device where nothing resolves the intent, ActivityNotFoundException escapes onOptionsItemSelected and the activity crashes. Every other case in the switch uses an explicit Intent to one of the app's own activities, so only this one case can fail this way.

One way to fix it is to call resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am not using that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check would then hide a working link. Wrapping startActivity in a try/catch for ActivityNotFoundException is narrower and always correct: a handler that exists is used, and only a real absence is reported. For the report I use a Toast, which needs no layout or dialog and leaves the user on the chooser screen with its three buttons still working.

After this, the menupgrade case ends in break as before, and the method still returns super.onOptionsItemSelected(item). The comment "All items, known or not, return super's result" stays true. The case comment about needing a handler becomes misleading once the throw is caught, so I reword it to say what now happens. The handling needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain string literal, which matches how the file already writes its strings inline, and the URI stays exactly as it is.

Two examples. On a phone with a browser, tapping upgrade starts the browser on the store page both before and after the fix, and the toast never appears. On a device with no ACTION_VIEW handler for https, the current code throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the new code the exception is caught, a long toast says no app was found to open the store page, and the menu call completes normally with super's result.

An instrumented test on this activity can pin down both paths. It can open the options menu and select menupgrade while the package manager has no resolver for the URI, then assert that the activity is not finishing and no exception escaped. Where a handler is present, the test can check that a started intent with ACTION_VIEW and that exact URI was recorded. Callers that launch this chooser with an explicit Intent, and the test that lists it among the choosers by class, are unaffected, since the class name and onCreate wiring stay the same.

@@ -6,6 +6,7 @@
  */
 package com.renvavia.heattransferfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class cylinder_layers_single_cond extends AppCompatActivity {
@@ -100,9 +102,14 @@
                 break;
 
             case R.id.menupgrade:
-                // The implicit view intent needs an installed handler, or startActivity throws.
+                // The implicit view intent may have no installed handler. startActivity then throws
+                // ActivityNotFoundException, so tell the user instead of letting the screen crash.
                 Intent intent_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
-                startActivity(intent_browser);
+                try {
+                    startActivity(intent_browser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.menucontact:
